Encrypting or decrypting a file always deletes the input once the output has been written. Sometimes a user wants the encrypted copy next to the plain file, for example as a backup, or wants to decrypt a file for viewing while keeping the encrypted original. Today that forces copying the file first or encrypting it again afterwards. Both operations should accept an optional "keep the input" choice. Existing calls with only a path and a key must behave exactly as they do now, and failed runs must still remove the partial output and leave the input alone.

Right now `processFile` ends with a fixed cleanup. If `success` is false, it reopens the output path with `Connector.WRITE` and deletes it. Otherwise it reopens the input path and deletes that. Nothing else feeds into the choice. The `encrypt` flag only selects the cipher direction, and the javadoc says so: which file is deleted depends on success alone. So every successful `encryptFile` removes the plain file, and every successful `decryptFile` removes the `.fpenc` file.

That works when the goal is to swap one form of the file for the other. It gets in the way when someone wants both forms. Encrypting "notes.txt" with key "pw" today leaves only "notes.txt.fpenc" on disk. Decrypting it back leaves only "notes.txt". There is no way to end up with both files short of copying the file by hand first.

The fix needs to reach exactly one place, the `else` branch that deletes the source. I will give `processFile` a fifth parameter, `keepInput`, and change that branch to `else if (!keepInput)`. The failure branch stays unconditional. A broken or partial output must still be removed, and the input is never touched on failure anyway.

At the public level I am adding three-argument overloads, `encryptFile(String, String, boolean)` and `decryptFile(String, String, boolean)`, with a `keepSource` flag. The two-argument forms stay as they are and delegate with `false`. Callers in the password form use only the two-argument versions, so they compile unchanged and keep today's behaviour.

One alternative the code suggests is a single static setting that `processFile` consults. I reject it because it is hidden state shared by every caller. The choice belongs to each call. Another alternative is to make the public methods return the output path and leave deletion to the caller. That would change the return type, which callers use as a boolean `done`.

The logging and error handling of the two public methods stay as they are. The body of `encryptFile` moves into the three-argument overload as it is: it still catches `IOException`, prints it and its stack trace, and returns false. The body of `decryptFile` also moves unchanged. It still strips the last six characters and still swallows `IOException` silently. The two-argument versions become single-line delegations, so there is only one copy of each body. I keep the log line in `processFile` as it is, so its text does not change.

The existing javadocs need moving and mending. The comment on `encryptFile` about an `IOException` "which can come from its final delete step" moves to the overload that holds the try block. The file header promises that the input is deleted on success, and I qualify that with the new choice. The javadoc of `processFile` says the deleted file depends "on success alone", which becomes false, so I rewrite it. The inline comment above the cleanup branch gets the same qualification.

There is a subtle effect on failure modes. When `keepInput` is true, the success path no longer reopens the input file, so the `IOException` that could come from that final delete cannot happen. The method then returns true as soon as the cipher copy and the closes succeed. When `keepInput` is false, the code path is identical to today, including that possible exception from the delete.

One edge case is running the operation again after keeping the source. Encrypting "notes.txt" twice with `keepSource` true means the second run opens "notes.txt.fpenc", which already exists, and calls `targetFileConnection.create()` on it. Under the usual `FileConnection` contract, `create()` throws `IOException` for an existing file. If so, the first catch block closes what was opened and `processFile` returns false before the cipher is built. Nothing is deleted, because the cleanup branches are never reached, so the earlier encrypted copy survives. This probably holds for the connector used here too, but it still has to be checked against `FakeConnector`.

The same reasoning covers decrypting with `keepSource` true while the plain file is still present. The run fails cleanly instead of overwriting "notes.txt". That seems like the right outcome for an option whose purpose is to avoid losing data.

For the example values: today, `encryptFile("notes.txt", "pw")` writes "notes.txt.fpenc", deletes "notes.txt" and returns true. With the new code, the same call does exactly that. `encryptFile("notes.txt", "pw", true)` writes "notes.txt.fpenc" and leaves "notes.txt", returning true. `decryptFile("notes.txt.fpenc", "pw", true)` writes "notes.txt" next to the kept "notes.txt.fpenc". With a wrong key, `doFinal` typically fails the padding check. `copyThroughCipher` then returns false, the output is deleted and the encrypted input stays, whatever the flag says.

Tests should cover four cases. With the flag false, both directions must behave as today: input gone, output present, true returned. With the flag true and a successful run, both files must exist afterwards and the output must decrypt to the original bytes. With the flag true and a wrong decryption key, the result must be false, no output file may remain, and the input must be intact. Finally, a second keep-source encryption onto an existing `.fpenc` file should return false and leave the earlier encrypted copy untouched.

@@ -3,7 +3,8 @@
  * a string, and keeps only the result. encryptFile and decryptFile add or strip the six-character
  * ".fpenc" suffix to get the output path and hand both paths to processFile. processFile opens the
  * two files, streams the bytes through copyThroughCipher and closes everything. On success the
- * input file is deleted; on failure the output file is deleted and the input kept.
+ * input file is deleted, unless the caller asks to keep it through the three-argument forms of
+ * encryptFile and decryptFile; on failure the output file is deleted and the input kept.
  */
 package unnamed;
 
@@ -30,14 +31,23 @@
     }
 
     /**
-     * For "notes.txt" the output is "notes.txt.fpenc". An IOException from processFile, which can
-     * come from its final delete step, is logged and turned into false.
+     * For "notes.txt" the output is "notes.txt.fpenc". The plain file is deleted once the
+     * encrypted copy has been written.
      */
     public static boolean encryptFile(String filePath, String key) {
+        return encryptFile(filePath, key, false);
+    }
+
+    /**
+     * Like encryptFile(String, String), but when keepSource is true the plain file stays in place
+     * next to the encrypted copy. An IOException from processFile, which can come from its final
+     * delete step, is logged and turned into false.
+     */
+    public static boolean encryptFile(String filePath, String key, boolean keepSource) {
         String encryptedFilePath = filePath + ".fpenc";
         boolean succeeded;
         try {
-            succeeded = processFile(filePath, encryptedFilePath, key, true);
+            succeeded = processFile(filePath, encryptedFilePath, key, true, keepSource);
         } catch (IOException ex) {
             System.err.println(ex.toString() + ex.getMessage());
             ex.printStackTrace();
@@ -47,15 +57,24 @@
     }
 
     /**
+     * Expects a name produced by encryptFile: "notes.txt.fpenc" becomes "notes.txt". The
+     * encrypted file is deleted once the plain copy has been written.
+     */
+    public static boolean decryptFile(String encryptedFilePath, String key) {
+        return decryptFile(encryptedFilePath, key, false);
+    }
+
+    /**
      * Expects a name produced by encryptFile: "notes.txt.fpenc" loses its last six characters and
-     * becomes "notes.txt". IOExceptions give false without being logged.
-     */
-    public static boolean decryptFile(String encryptedFilePath, String key) {
+     * becomes "notes.txt". When keepSource is true the encrypted file stays in place next to the
+     * plain copy. IOExceptions give false without being logged.
+     */
+    public static boolean decryptFile(String encryptedFilePath, String key, boolean keepSource) {
         boolean isDecrypted;
         try {
             // Strip the ".fpenc" suffix
             String filePath = encryptedFilePath.substring(0, encryptedFilePath.length() - 6);
-            isDecrypted = processFile(encryptedFilePath, filePath, key, false);
+            isDecrypted = processFile(encryptedFilePath, filePath, key, false, keepSource);
         } catch (IOException ex) {
             isDecrypted = false;
         }
@@ -64,11 +83,11 @@
 
 
     /**
-     * The encrypt flag only selects the cipher direction; which file is deleted at the end depends
-     * on success alone.
-     */
-    private static boolean processFile(String inputFilePath, String outputFilePath, String key, boolean encrypt)
-            throws IOException {
+     * The encrypt flag only selects the cipher direction. On failure the output file is deleted;
+     * on success the input file is deleted unless keepInput is true, in which case both remain.
+     */
+    private static boolean processFile(String inputFilePath, String outputFilePath, String key, boolean encrypt,
+            boolean keepInput) throws IOException {
         // The key is printed as "***" so it does not reach the log.
         MultiME.out.println("Process(" + inputFilePath + ", " + outputFilePath + ", ***, " + encrypt + ") throws IOException");
 
@@ -144,13 +163,13 @@
             System.err.println(ex.toString() + ex.getMessage());
             ex.printStackTrace();
         }
-        // Remove the failed output, or the source once it has been processed
+        // Remove the failed output, or the source once it has been processed and is not to be kept
         if (!success) {
             targetFileConnection =
                     (FileConnection) FakeConnector.open("file:///" + outputFilePath, Connector.WRITE);
             targetFileConnection.delete();
             targetFileConnection.close();
-        } else {
+        } else if (!keepInput) {
             sourceFileConnection =
                     (FileConnection) FakeConnector.open("file:///" + inputFilePath, Connector.WRITE);
             sourceFileConnection.delete();
